When a BetRemoval update carries the id of a parlay, that parlay stays on the betslip, because only its legs are compared with the ids. Such a parlay should be removed from the returned inventory and from the ids kept in persistence, while the straight bets that form its legs stay unless they are named too. Removing legs should work as it does today.

The rebuild of `bets` treats the two kinds of bet differently. A `StraightBet` is dropped when its own id is in `update.ids`. For a `ParlayBet`, the branch only filters `legIds` against `update.ids` and keeps the parlay when more than one leg remains. The parlay's own id is never compared, so an update that names a parlay leaves it in place. Since `removeAllExcept` receives the ids of that same list, the parlay also stays among the ids to keep.

Take a straight a, a straight b and a parlay p with legs a and b, and an update whose ids hold only p. Today `remainingLegs` is a and b, its count of 2 is greater than 1, and p survives as a copy with the same legs. With the own-id check in place, p is filtered out first, while a and b remain as straight bets. `removeAllExcept` then receives a and b without p. By contrast, for a parlay with legs a, b and c and an update naming only a, both versions keep the parlay under its id with legs b and c.

I want one rule for both kinds of bet: if a bet's own id is in the update, the bet goes. A `filterNot` on `it.id` ahead of the `mapNotNull` says exactly that, and the straight branch can then return its bet unchanged. The alternative is a second condition inside the parlay's `takeIf`, but that would state the id check once per branch and mix it with the leg count. With the id check gone from the `when`, what remains for parlays is trimming their legs. I move that into a private extension function, which keeps the rebuild short and gives the two-leg rule a place of its own.

Removing a parlay must not cascade to its legs. The legs are separate straight bets with their own ids, so they go only if the update names them. If an update names both p and a, p is dropped by its own id and a is dropped as a straight, so the overlap needs no special handling. An update whose ids match neither a bet nor a leg still leaves the same bets in the same order, and the returned state is still `Loading`. I leave analytics as it is: whether a removed parlay deserves an event of its own is a separate question, and the delegate would probably need to support it first.

Tests should pin down that naming only p drops p from the returned `bets` and from the ids given to `removeAllExcept`, with a and b still in both. They should also cover an update naming p together with a. For legs, I would keep one case where a three-leg parlay loses one leg and stays, and one where it loses two and is dropped, so that the move into the extension function is shown to preserve the existing rule.

@@ -45,20 +45,15 @@
                 analyticsDelegate.betRemoved(it, update)
             }
 
-        // Parlays keep only their remaining legs and are dropped when fewer than two remain
+        // A bet of either kind is removed when the update names its own id. Removing a parlay this
+        // way leaves the straight bets that form its legs in place, unless they are named too.
         val bets = currentData.bets
+            .filterNot { it.id in update.ids }
             .mapNotNull { bet ->
                 when (bet) {
-                    is AvailableBet.ParlayBet -> {
-                        val remainingLegs = bet.legIds.filterNot(update.ids::contains)
+                    is AvailableBet.ParlayBet -> bet.withoutRemovedLegs(update)
 
-                        // For example, removing a from a parlay with legs a, b and c keeps it with
-                        // legs b and c under the same id. Removing a and b leaves one leg, so the
-                        // parlay is dropped.
-                        bet.takeIf { remainingLegs.count() > 1 }?.copy(legIds = remainingLegs)
-                    }
-
-                    is AvailableBet.StraightBet -> bet.takeIf { it.id !in update.ids }
+                    is AvailableBet.StraightBet -> bet
                 }
             }
 
@@ -77,4 +72,15 @@
                 bets = bets,
             ).asDriverOutput()
     }
+
+    // Parlays keep only their remaining legs and are dropped (null) when fewer than two remain
+    private fun AvailableBet.ParlayBet.withoutRemovedLegs(
+        update: BetslipUpdate.BetRemoval,
+    ): AvailableBet.ParlayBet? {
+        val remainingLegs = legIds.filterNot(update.ids::contains)
+
+        // For example, removing a from a parlay with legs a, b and c keeps it with legs b and c
+        // under the same id. Removing a and b leaves one leg, so the parlay is dropped.
+        return takeIf { remainingLegs.count() > 1 }?.copy(legIds = remainingLegs)
+    }
 }
